When a category row has no image, the adapter silently swallows the resulting exception and clears the thumbnail. Taps also open the video list with no trace at all. If a category shows a blank image or opens an empty list, nothing in the log explains why. Rows that are skipped or opened should be recorded with enough detail to identify the category and its position.

Today `bindCategory` wraps the Glide load in a try/catch for `NullPointerException`. The comment says this covers a null image string, which makes `Uri.parse` throw. The catch block only calls `Glide.clear(holder.thumbnail)` and moves on. That keeps the row usable, but it leaves no record. Nobody can tell which category is missing its image. Nor can they tell whether the exception came from `Uri.parse` at all, since any other NPE thrown inside that `try` would be swallowed the same way.

The click listener has the same gap. It builds an intent with the "category" and "ads" extras and starts `VideoListActivity` without logging anything. If `category.getCategory()` is null, the activity receives a null "category" extra. That row already looks odd, because `setText` shows an empty title. The list screen then probably shows nothing, and there is no hint of where the null came from.

I want to keep the existing behaviour exactly: catch the exception, clear the image, set the title, install the listener, start the activity. The only addition is logging through `android.util.Log` with a class tag.

- In the catch, a `Log.w` should name the category and the bind position, and pass `e`. The stack trace then shows whether the throw really came from `Uri.parse`.
- I considered replacing the catch with an explicit null check on `getImage()`. That would change which failures are tolerated, which is beyond a diagnostics change.
- In `onClick`, a `Log.d` should record the category, the position and the `showAds` flag being forwarded.
- An additional `Log.w` should fire when the category name is null, since that is the case that produces a broken list screen.

Some details need care. `position` is a final parameter, so the anonymous listener can read it. It is the position at bind time, which matches the comment that each bind installs a fresh listener for what the row currently shows. String concatenation with a null category simply yields "null" in the message, so the logging itself cannot throw. The tag is a static constant, so it is not stored per adapter. None of this touches the constructor signature that `CategoryFragment` uses, `new VideoCategoryAdapter(getActivity(), categories, showAds)`.

Take a category "Breakup" at position 3 with a null image. Under the present lines the thumbnail is cleared, the title reads "Breakup", and nothing is logged. Under the new lines the same happens, and a warning "No image for category \"Breakup\" at position 3, clearing thumbnail" appears with the stack trace. Tapping that row with `showAds` true currently logs nothing. With the change it logs "Opening category \"Breakup\" (position 3, ads=true)". A row whose name is null now also logs a warning before the activity starts.

A test could bind a `VideoItem` with a null image and assert that the holder's title is set and the click still starts `VideoListActivity` with the same extras. That confirms the diagnostics do not alter the flow.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoCategoryAdapter";
 
     private Context context;
 
@@ -68,7 +71,9 @@
         try {
             Glide.with(context).load(Uri.parse(category.getImage())).into(holder.thumbnail);
         } catch (NullPointerException e) {
-            // category without an image
+            // category without an image; logged with the trace in case the NPE came from elsewhere
+            Log.w(TAG, "No image for category \"" + category.getCategory() + "\" at position "
+                    + position + ", clearing thumbnail", e);
             Glide.clear(holder.thumbnail);
         }
         holder.title.setText(category.getCategory());
@@ -78,6 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the one this row was bound at.
+                if (category.getCategory() == null) {
+                    Log.w(TAG, "Opening VideoListActivity with a null category name from position "
+                            + position);
+                }
+                Log.d(TAG, "Opening category \"" + category.getCategory() + "\" (position "
+                        + position + ", ads=" + showAds + ")");
                 Intent videoIntent = new Intent(context, VideoListActivity.class);
                 // The extra keys are "category" and "ads", not the "data" and "ad" used when
                 // opening VideoScreen.
